The test base class always brings up the stand-in gate server with the ESP online and keeps it up until the test is over. As a result, the tests can only cover a gate that is fully working, although the app has separate status buttons for the server and the ESP. Let a test run the app against a gate whose ESP is offline, and against a server that is down. Existing tests must keep starting with a running server and an online ESP. Add cases for both failing states and for the ESP coming back online.

Today startServer builds the GateServer itself and passes espOnline = true as a literal. The constructor clearly has a notion of an ESP that is not online, but no test can ask for it without bypassing the base class. The other half is stopServer, which is a plain server.stop() run after each test. A test could call it early, but the @After hook would then call stop() on the same server a second time, and I don't know whether GateServer tolerates that.

The need follows from what the app displays. There is a server_status_button and an esp_status_button, and MainActivityTest waits for the failure colour on both, but it gets there by signing in with a wrong password. That exercises rejected credentials, not a gate in trouble. The more ordinary faults, the ESP dropping out while the server still answers or the server not answering at all, are covered by nothing the base class sets up.

The obvious small option is an open espOnline property that a subclass overrides and startServer reads. It would work, since @Before runs after construction, but it fixes the state for a whole class and cannot change it in the middle of a test. Recovery, where the ESP is offline and then comes back, needs a change within one test. So I prefer a restartServer(espOnline) function that a test calls before it starts MainActivity, with startServer still giving everyone the online default.

Restarting on the same port sounds risky, but the base class already depends on exactly that. The port comes from server_url, so one test's stopServer is followed by the next test's startServer binding the same port. Doing the same thing inside a test asks nothing new of GateServer. The construction moves into a private launchServer, so the port and the three accounts are written once and both paths use them. The comment explaining that URI.port is -1 without an explicit port belongs there as well.

To make an early stop safe, I keep a private serverRunning flag. launchServer sets it once the constructor has returned, and stopServer returns at once if it is false, otherwise clears it and then stops the server. With that, stopServer serves both as the after-test hook and as the way for a test to take the server down. One side effect is that if the constructor throws during setup, the hook now does nothing, where today it would trip over the uninitialised server property and add a second error.

Take a test that wants the ESP offline. Under the present lines the server is created with espOnline = true whatever the test does, so there is no such test to write. With the change, setup creates an online server, restartServer(espOnline = false) stops it and creates a second one on the same port with espOnline = false, and the hook at the end stops that second one. Every server created is stopped exactly once.

Now take a test that calls stopServer() itself. At present stop() runs twice on one object, once from the test and once from the hook. Afterwards the first call finds serverRunning true, clears it and stops the server, and the second finds it false and returns. Calling restartServer after an early stop works too, because its own stopServer call is then a no-op and launchServer simply brings up a fresh server.

One consequence deserves a comment: server points to a new object after a restart. Tests that compare server log records will probably find only what the new server has seen, so anything wanted from the old one has to be read first. The order matters as well. The status checks are probably already under way when startMain returns, so a restart after it would race with them. The comment on restartServer says to call it first.

The new cases all wait for a status button to take a colour, the same await, tint and findViewById<ImageButton> combination MainActivityTest spells out each time. I add awaitStatus(main, button, color) for that, which needs the ImageButton import. It goes through await like every other check, because the requests finish on other threads, and a mismatch still ends in an assertion with the expected and actual filters.

The cases go into a small GateStateTest beside the base class, not into AppTest, where an @Test method would be inherited and rerun by every subclass. The first puts the ESP offline, waits for the failure colour on the ESP button and then clicks the server button expecting "Server OK", so it pins down that only the ESP is reported as broken. The second stops the server and expects the server button to fail. The third goes from offline to online and expects a freshly started activity to show success, which also guards against a button that simply stays in the failure colour.

Those expectations are partly inferred. That an offline ESP gives the failure colour, and that the server check answers independently of it, is what the two buttons suggest, but it still has to be checked by running the cases against the app. I leave the ESP button out of the stopped-server case, because I'm less sure what the app should show there. For existing tests, setup still passes espOnline = true and then signs in the ordinary user, so their calls to startMain, signIn and click need no change.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a GateServer on the port of the
  * server_url string and stores an ordinary user's credentials in the default shared preferences,
- * and after each test it stops the server. Subclasses start MainActivity, pick toolbar menu items
+ * and after each test it stops the server, unless the test has already done so. A test may also
+ * restart the server with the ESP offline; GateStateTest, at the end of this file, covers the
+ * failing states of the gate. Subclasses start MainActivity, pick toolbar menu items
  * and launch the activity each item starts. They then compare server log records, icon colour
  * filters and toast texts. The app's requests finish on other threads, so every check goes through
  * await, which idles the main looper and polls until the value matches or about five seconds pass.
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Looper
 import android.view.View
+import android.widget.ImageButton
 import android.widget.Toolbar
 import androidx.preference.PreferenceManager
 import gateserver.GateServer
@@ -20,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,19 +38,42 @@
     val admin = "<ADMIN_PASSWORD>"
     lateinit var server: GateServer
 
+    /** Lets a test stop the server early without stopServer stopping it again after the test. */
+    private var serverRunning = false
+
     @Before
     fun startServer() {
-        // URI.port is -1 when the URL names no port, so server_url must carry an explicit port for
-        // the server to bind.
-        server = GateServer(URI(app.getString(R.string.server_url)).port,
-            mapOf("jana" to "heslo1", "petr" to "heslo2", "gateadmin" to admin), espOnline = true)
+        launchServer(espOnline = true)
         // Every test starts as an ordinary user. Tests that need the admin call signIn again
         // before startMain.
         signIn("jana", "heslo1")
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // A test may call this itself to leave the app without a server.
+        if (!serverRunning) return
+        serverRunning = false
+        server.stop()
+    }
+
+    /**
+     * Replaces the server with one that has the same port and users and the given ESP state. Call
+     * it before startMain, whose status checks begin at once. The server property then holds the
+     * new server, so anything wanted from the old one must be read first.
+     */
+    fun restartServer(espOnline: Boolean) {
+        stopServer()
+        launchServer(espOnline)
+    }
+
+    private fun launchServer(espOnline: Boolean) {
+        // URI.port is -1 when the URL names no port, so server_url must carry an explicit port for
+        // the server to bind.
+        server = GateServer(URI(app.getString(R.string.server_url)).port,
+            mapOf("jana" to "heslo1", "petr" to "heslo2", "gateadmin" to admin), espOnline)
+        serverRunning = true
+    }
 
     /**
      * commit writes synchronously, so an activity started on the next line already reads the new
@@ -94,6 +121,10 @@
 
     fun awaitToast(text: String) = await(text) { ShadowToast.getTextOfLatestToast() }
 
+    /** Waits until the status button of [main] is tinted with the colour resource [color]. */
+    fun awaitStatus(main: MainActivity, button: Int, color: Int) =
+        await(tint(color)) { main.findViewById<ImageButton>(button).colorFilter }
+
     fun click(view: View, toast: String) {
         // Clearing the last toast stops an identical toast from an earlier click from satisfying
         // the wait.
@@ -102,3 +133,28 @@
         awaitToast(toast)
     }
 }
+
+/** Starts the app against a gate that is partly or wholly out of order. */
+class GateStateTest : AppTest() {
+    @Test
+    fun offlineEspFailsOnlyTheEspStatus() {
+        restartServer(espOnline = false)
+        val main = startMain()
+        awaitStatus(main, R.id.esp_status_button, R.color.failure)
+        click(main.findViewById(R.id.server_status_button), "Server OK")
+    }
+
+    @Test
+    fun stoppedServerFailsTheServerStatus() {
+        stopServer()
+        awaitStatus(startMain(), R.id.server_status_button, R.color.failure)
+    }
+
+    @Test
+    fun espStatusRecoversOnTheNextStart() {
+        restartServer(espOnline = false)
+        awaitStatus(startMain(), R.id.esp_status_button, R.color.failure)
+        restartServer(espOnline = true)
+        awaitStatus(startMain(), R.id.esp_status_button, R.color.success)
+    }
+}
